When the album data finishes loading from the network, the tab strip always jumps back to highlighting the first category, even if the user has already moved to another page while the cached data was showing. If the number of categories changed, the pager itself also snaps back to the first page, and the sliding-menu permission and the remembered page no longer match what is on screen. The category the user was viewing should stay selected after a refresh, found by its id, and fall back to the first category only when it no longer exists.

The fragment loads in two phases. loadData first fills categories and albumLists from the database, then calls buildTabs and setupPages, and finally starts LoadDataTask. When the task finishes, onPostExecute may swap in newCategories and newAlbumLists, and then calls buildTabs and setupPages again. Between those two moments the user can tap a tab or swipe, so by the time the network result arrives, currentPage is often not 0.

buildTabs has no idea which page is showing. It rebuilds every TextView and gives the selected background only to the tab where i == 0, and it marks only tabSelected index 0 as true. setupPages behaves differently depending on the count. If categories.size() equals pageViews.size(), it keeps the pages and the pager's position, so the pager can stay on page 2 while tab 0 is highlighted. If the count changed, it rebuilds the grids, sets a fresh adapter, calls setCurrentItem(0), and only afterwards attaches the PageChangeListener. So onPageSelected never runs for that jump, and currentPage, firstPageFlag and the sliding-menu permission all still describe the old page.

Here is an example. The database gives five categories with IDs "1" to "5", and the user swipes to page 2, which is ID "3". currentPage is 2, firstPageFlag is false and sliding is off. Suppose the network returns the same five categories in the same order. With the present lines the pager stays on page 2 but tab 0 gets the highlight, and tab 2 looks unselected. Now suppose the network instead returns six categories, with a new one in front, so "3" is at index 3. The pager is reset to page 0 with tab 0 highlighted, but currentPage stays 2 and sliding stays off even though page 0 is showing. The next swipe to page 1 also scrolls the tab strip left, because 1 < 2.

What I want is for the category the user was looking at to stay selected, identified by its ID rather than its position, because the server can reorder or insert categories. Before the lists are swapped, onPostExecute reads the "ID" of categories.get(currentPage), guarded by currentPage < categories.size(). After the swap it looks that ID up in the new categories with a small helper, indexOfCategory, which returns 0 when there is no match or no ID. The comparison goes through toString on both sides. Database rows store the ID as a String, but the network path puts m.getId() in directly, or the integer 0 when it is null, so equals on the raw objects could miss a real match.

buildTabs and setupPages each get a selected index. buildTabs uses it in place of the hard-coded i == 0, for both the background and the tabSelected entry. The comment on tabSelected has to say that the tab selected when the tabs are built starts as true, not tab 0. loadData passes 0, since the first load always begins on the first category and currentPage is 0 at that point.

For setupPages I considered simply calling setCurrentItem(selected) and letting the attached listener do the rest. onPageSelected does set the highlight, firstPageFlag and the sliding permission. It also scrolls the tab strip one tab width relative to the stale currentPage, and it only fires if the item actually changes. Instead I add restoreSelection. It sets currentPage to the chosen page first, then calls setCurrentItem(page, false). If the listener does fire, page == currentPage, so it does not scroll and only repeats the same highlight and flags. If it does not fire, restoreSelection has already set firstPageFlag and the sliding permission itself. In the rebuild branch I attach the listener before restoring, so both branches behave the same way.

The tab strip position gets set directly to page * getTabWidth(). Swiping from 0 to page n moves the strip one tab width per step, so this is where swiping would have left it, and HorizontalScrollView clamps anything past the end. The strip's children were just replaced, and in the rebuild case its content width may not be measured yet. So the scroll is posted to menuScroll and runs after layout, not immediately.

The sliding-menu call needs care. onHiddenChanged uses firstPageFlag to decide swiping when the fragment becomes visible again. If the network result arrives while this fragment is hidden, changing the sliding menu would affect whichever fragment is on screen. restoreSelection therefore always updates firstPageFlag but calls setCanSliding only when isHidden() is false.

Binding stays as it is. setupPages still binds only page 0, and onPostExecute still binds pages 1 and up right after, so the restored page gets its adapter in the same pass. The comment "Starts at 1 because setupPages has already bound page 0" stays true. On the loadData path the selection is 0, which is already bound.

There are edge cases. If the stored currentPage is out of range for the old list, no ID is read and the fragment falls back to 0. If the ID is gone from the new list, it falls back to 0, and because restoreSelection sets currentPage and the flags explicitly, that fallback is now consistent, which fixes the stale state the count-change path leaves today. A 304 response or an empty result leaves categories unchanged, so the same ID maps back to the same index and nothing visible moves. The category "ID" of 0 that stands in for a null id compares as "0", which matches any entry whose ID reads "0".

Running the examples again with the new lines: with the same five categories, the pager stays on page 2, tab 2 is highlighted, and currentPage stays 2. With six categories and "3" now at index 3, the pager moves to page 3, tab 3 is highlighted, currentPage becomes 3, firstPageFlag is false, and the strip is scrolled to three tab widths, clamped if needed. With the category gone, the pager goes to page 0, tab 0 is highlighted, and sliding is allowed again.

A test should load a database list, move to a middle page, and deliver network results three ways: same order, reordered with a different count, and with the selected ID removed. For each it should check the current item, which tab has the selected background, currentPage, firstPageFlag, and that a following swipe scrolls the strip in the right direction.

@@ -66,7 +66,8 @@
 	 */
 	private ArrayList<Integer> tabCounters = new ArrayList<Integer>();
 	/**
-	 * Only tab 0 starts as true; each other page is set to true once the pager settles on it.
+	 * Only the tab selected when the tabs are built starts as true; each other page is set to true
+	 * once the pager settles on it.
 	 */
 	private ArrayList<Boolean> tabSelected = new ArrayList<Boolean>();
 	/**
@@ -162,9 +163,10 @@
 	protected void loadData() {
 		loadCategoriesFromDb();
 		if (categories.size() != 0) {
-			buildTabs();
+			// The first load always starts on the first category.
+			buildTabs(0);
 			loadAlbumsFromDb();
-			setupPages();
+			setupPages(0);
 		}
 		loadTask = new LoadDataTask();
 		loadTask.execute();
@@ -201,8 +203,10 @@
 
 	/**
 	 * 创建顶部分类按钮列表
-	 */
-	private void buildTabs() {
+	 *
+	 * @param selected index of the tab that gets the selected background
+	 */
+	private void buildTabs(int selected) {
 		// All three lists are rebuilt together, so they always have one entry per category.
 		tabViews.clear();
 		tabSelected.clear();
@@ -221,13 +225,13 @@
 			tabViews.add(tv);
 			menuLayout.addView(tv);
 			tv.setOnClickListener(new TabClickListener(i));
-			Boolean selected = false;
-			if (i == 0) {
+			Boolean isSelected = false;
+			if (i == selected) {
 				tv.setBackgroundDrawable(styledAttrs.getDrawable(1));
-				selected = true;
+				isSelected = true;
 			}
 			Integer counter = new Integer(1);
-			tabSelected.add(selected);
+			tabSelected.add(isSelected);
 			tabCounters.add(counter);
 		}
 	}
@@ -266,9 +270,9 @@
 	/**
 	 * 创建分类对应的翻页View
 	 */
-	private void setupPages() {
+	private void setupPages(int selected) {
 		// Grids are rebuilt only when the category count changes. Otherwise the existing pages
-		// stay and only page 0 gets a new adapter here.
+		// stay and only page 0 gets a new adapter here. Either way the pager ends on selected.
 		if (categories.size() != pageViews.size()) {
 			pageViews.clear();
 			for (int i = 0; i < categories.size(); i++) {
@@ -281,11 +285,50 @@
 			// Only page 0 is bound here; onPostExecute binds pages 1 and up.
 			bindGridAdapter(0);
 			videoPager.setAdapter(new PageViewAdapter(pageViews));
-			videoPager.setCurrentItem(0);
 			videoPager.setOnPageChangeListener(new PageChangeListener());
 		} else {
 			bindGridAdapter(0);
 		}
+		restoreSelection(selected);
+	}
+
+	/**
+	 * Moves the pager to page and brings currentPage, firstPageFlag, the sliding menu and the tab
+	 * strip in step with it. currentPage is set first, so if onPageSelected fires for this move it
+	 * does not scroll the tab strip again.
+	 */
+	private void restoreSelection(int page) {
+		currentPage = page;
+		videoPager.setCurrentItem(page, false);
+		firstPageFlag = page == 0;
+		// While hidden, onHiddenChanged applies firstPageFlag when the fragment is shown again.
+		if (!isHidden()) {
+			activity.getSlidingMenu().setCanSliding(firstPageFlag, false);
+		}
+		// Posted so the tab strip is laid out first; one tab width per page, as swiping gives.
+		final int scrollX = page * getTabWidth();
+		menuScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				menuScroll.scrollTo(scrollX, 0);
+			}
+		});
+	}
+
+	/**
+	 * Returns the index of the category whose ID matches id, or 0 if there is none. IDs are
+	 * compared as text, because database rows and network results may hold different types.
+	 */
+	private int indexOfCategory(Object id) {
+		if (id != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				Object catId = categories.get(i).get("ID");
+				if (catId != null && catId.toString().equals(id.toString())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -572,17 +615,24 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// The shown category is remembered by ID, so it stays selected even if the new list
+			// orders the categories differently.
+			Object selectedId = null;
+			if (currentPage < categories.size()) {
+				selectedId = categories.get(currentPage).get("ID");
+			}
 			// An empty result keeps the current lists, so cached data stays on screen.
 			if (!newCategories.isEmpty()) {
 				categories = newCategories;
 				albumLists = newAlbumLists;
 			}
 			// Rebuilds the tabs and, if needed, the pages whenever any category exists; setupPages
-			// rebinds page 0.
+			// rebinds page 0 and returns to the remembered category, or to page 0 if it is gone.
 			if (albumLists != null) {
 				if (albumLists.size() > 0) {
-					buildTabs();
-					setupPages();
+					int selected = indexOfCategory(selectedId);
+					buildTabs(selected);
+					setupPages(selected);
 				}
 			}
 			// Starts at 1 because setupPages has already bound page 0.
